Every request to the conference data service is put together by hand from the base address, the /data.cfc path, a method name and the returnformat=json suffix. This happens sixteen times across the control check and the module download. The loop that reads a response line by line into one string is also written out twice. Any change to the request format or the reading has to be repeated in every copy, and the copies are easy to let drift. The same endpoints should be hit with byte-identical addresses, and failures should behave exactly as they do today.

The class talks to one remote service. getControlTable fetches the control list and startUpdating fetches one module's data. Both follow the same recipe. They build a URL by concatenating _url, "/data.cfc", "?method=" plus a method name, and "&returnformat=json". They open a BufferedReader over url.openStream() and append every line to a StringBuilder. Then they close the reader. The only real difference between the sixteen address expressions is the method name, plus a fixed Event_ID parameter for banners. The only difference between the two reading loops is the comment in getControlTable explaining why dropped line ends don't matter for JSON.

That is the awkwardness I want to remove. The else-if chain in startUpdating is mostly noise: fifteen lines that each repeat the same prefix and suffix around a different word. When the part that varies is buried in boilerplate, a typo in one suffix or path would go unnoticed. The reading loop is the same problem on a smaller scale. The field comment on _url already states the convention, that each call appends "/data.cfc?method=<name>&returnformat=json". The code should express that convention once rather than trusting every call site to follow it.

I plan two small private helpers next to escapeSql. dataUrl takes a method name and returns the URL, throwing MalformedURLException just as the inline constructors do now. readResponse takes a URL and returns the whole body as one string, throwing IOException. getControlTable keeps its responseBuilder and its three catch blocks and simply appends readResponse(dataUrl("getControl")). In startUpdating the chain keeps its shape, its order and its Log.i calls, but each branch assigns url = dataUrl("getExhibitors") and so on. The reading lines collapse to responseBuilder.append(readResponse(url)).

I considered a bigger step: a table mapping module keys to method names, which would replace the whole else-if chain. I'm not taking it. The chain's order matters, because the first contains() match wins. The later storage section deliberately uses separate ifs with their own matching. A map would make the ordering implicit and invite someone to "simplify" the storage section the same way, which would change which tables get cleared. I also considered folding the download and exception handling into one method. But the two callers react differently to an IOException. getControlTable only prints it and goes on to parse whatever was read. startUpdating prints it and returns before touching any table. So the helper throws, and each caller keeps its own catch blocks unchanged.

The exact address text has to stay identical, since the server reads these query strings. For sessions, the current code produces _url + "/data.cfc" + "?method=getSessions&returnformat=json". The new code gives _url + "/data.cfc" + "?method=" + "getSessions" + "&returnformat=json", which is the same characters. Banners is the one endpoint with an extra parameter. I pass "updateBanners&Event_ID=3" as the method, so the result is "?method=updateBanners&Event_ID=3&returnformat=json", exactly what the hand-written line produces now. The comment saying the banners request carries a fixed Event_ID parameter stays true.

Failure paths need care, because the refactor must not change them. Today an unmatched mod leaves url null, and url.openStream() throws a NullPointerException that no catch block handles. Inside readResponse the same call on the same null reference throws the same uncaught exception, so that case behaves as before. An IOException raised while reading still escapes the helper before in.close(), as it does now. I deliberately don't add a finally block, since that would be a behaviour change rather than a simplification. The UnsupportedEncodingException catches stay where they are. They are subclasses of IOException and are listed before it, so they still compile and still fire in the same cases.

The getControlTable comment about readLine dropping line ends belongs with the loop, so it moves into readResponse. It stays as accurate there as it was before. The Javadoc on getControlTable still holds: download failures are only logged, and an empty string still reaches the JSONObject constructor and ends the method with no updates. The comment in startUpdating after the try, saying a network error returns above, also still holds, because the catch for IOException still returns.

Callers are unaffected. The activity and the tests construct UpdateDB with a context and call trackTables, trackTablesXR, getControlTable and startUpdating with a module name and a timestamp. None of those signatures change, and the new helpers are private. Nothing in the storage section of startUpdating is touched either. The deletes, the Update_Control stamps and the insert calls all see the same responseBuilder contents as before.

A test should pin down the addresses, since that is the one thing a careless version of this refactor could break. Against a fake service, startUpdating("sessions", time) must still request method=getSessions with returnformat=json. startUpdating("banners", time) must still request updateBanners with Event_ID=3 ahead of returnformat. getControlTable must still ask for getControl. A second check should make a download fail and confirm that startUpdating leaves the Sessions table and its Update_Control row untouched, which shows the early return survived the move.

No import changes are needed. URL, MalformedURLException, IOException, BufferedReader and InputStreamReader are all imported already. The helpers use nothing outside the standard library.

@@ -50,6 +50,25 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   // Builds the address of one data.cfc method on the service, always asking for JSON
+   private URL dataUrl(String method) throws MalformedURLException {
+      return new URL(_url + "/data.cfc" + "?method=" + method + "&returnformat=json");
+   }
+
+   // Reads the whole response into one string; readLine drops line ends, so the response is
+   // rebuilt as a single line, which JSON tolerates since line breaks between tokens are only
+   // whitespace.
+   private static String readResponse(URL url) throws IOException {
+      StringBuilder responseBuilder = new StringBuilder();
+      BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+      String inputLine;
+      while ((inputLine = in.readLine()) != null) {
+         responseBuilder.append(inputLine);
+      }
+      in.close();
+      return responseBuilder.toString();
+   }
+
    public void trackTables() {
       // The adapter is opened for this one call and closed right after, so no connection outlives
       // the method; trackTablesXR follows the same pattern.
@@ -76,15 +95,7 @@
       // GET JSON FROM WEB
       StringBuilder responseBuilder = new StringBuilder();
       try {
-         URL url = new URL(_url + "/data.cfc" + "?method=getControl&returnformat=json");
-         BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-         String inputLine;
-         // readLine drops line ends, so the response is rebuilt as a single line, which JSON
-         // tolerates since line breaks between tokens are only whitespace.
-         while ((inputLine = in.readLine()) != null) {
-            responseBuilder.append(inputLine);
-         }
-         in.close();
+         responseBuilder.append(readResponse(dataUrl("getControl")));
       } catch (MalformedURLException me) {
          me.printStackTrace();
 
@@ -169,57 +180,52 @@
          // endpoint, while the storage steps below are separate ifs that run for every key mod
          // contains.
          if (mod.contains("exhibitors")) {
-            url = new URL(_url + "/data.cfc" + "?method=getExhibitors&returnformat=json");
+            url = dataUrl("getExhibitors");
             Log.i("Json", "URL Exhibitor");
          } else if (mod.contains("super_cats")) {
-            url = new URL(_url + "/data.cfc" + "?method=getSuperCategories&returnformat=json");
+            url = dataUrl("getSuperCategories");
             Log.i("Json", "URL Super Cats");
          } else if (mod.contains("sub_cats")) {
-            url = new URL(_url + "/data.cfc" + "?method=getSubCategories&returnformat=json");
+            url = dataUrl("getSubCategories");
             Log.i("Json", "URL Sub Cats");
          } else if (mod.contains("xr_cats")) {
-            url = new URL(_url + "/data.cfc" + "?method=getXRCats&returnformat=json");
+            url = dataUrl("getXRCats");
             Log.i("Json", "URL XR_Cats");
          } else if (mod.contains("contacts")) {
-            url = new URL(_url + "/data.cfc" + "?method=getContacts&returnformat=json");
+            url = dataUrl("getContacts");
             Log.i("Json", "URL getContacts");
          } else if (mod.contains("floorplan")) {
-            url = new URL(_url + "/data.cfc" + "?method=getFullMapAndroid&returnformat=json");
+            url = dataUrl("getFullMapAndroid");
             Log.i("Json", "URL floorplan");
          } else if (mod.contains("sessions")) {
-            url = new URL(_url + "/data.cfc" + "?method=getSessions&returnformat=json");
+            url = dataUrl("getSessions");
             Log.i("Json", "URL Sessions");
          } else if (mod.contains("information")) {
-            url = new URL(_url + "/data.cfc" + "?method=getContent&returnformat=json");
+            url = dataUrl("getContent");
             Log.i("Json", "URL content");
          } else if (mod.contains("sponsors")) {
-            url = new URL(_url + "/data.cfc" + "?method=getSponsors&returnformat=json");
+            url = dataUrl("getSponsors");
             Log.i("Json", "URL sponsors");
          } else if (mod.contains("xrsponsrs")) {
-            url = new URL(_url + "/data.cfc" + "?method=getXRSponsors&returnformat=json");
+            url = dataUrl("getXRSponsors");
             Log.i("Json", "URL xrsponsrs");
          } else if (mod.contains("speakers")) {
-            url = new URL(_url + "/data.cfc" + "?method=getSpeakers&returnformat=json");
+            url = dataUrl("getSpeakers");
             Log.i("Json", "URL speakers");
          } else if (mod.contains("xrspekers2")) {
-            url = new URL(_url + "/data.cfc" + "?method=getXRSpeakers&returnformat=json");
+            url = dataUrl("getXRSpeakers");
             Log.i("Json", "URL xrspeakers");
          } else if (mod.contains("banners")) {
             // The banners request carries a fixed Event_ID query parameter, unlike every other
             // endpoint here.
-            url = new URL(_url + "/data.cfc" + "?method=updateBanners&Event_ID=3&returnformat=json");
+            url = dataUrl("updateBanners&Event_ID=3");
          } else if (mod.contains("sesstracks")) {
-            url = new URL(_url + "/data.cfc" + "?method=sesstracks&returnformat=json");
+            url = dataUrl("sesstracks");
          } else if (mod.contains("sessiontrkxr")) {
-            url = new URL(_url + "/data.cfc" + "?method=sessiontrkxr&returnformat=json");
+            url = dataUrl("sessiontrkxr");
          }
 
-         BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-         String inputLine;
-         while ((inputLine = in.readLine()) != null) {
-            responseBuilder.append(inputLine);
-         }
-         in.close();
+         responseBuilder.append(readResponse(url));
 
       } catch (MalformedURLException e) {
 
